The dialog, client transaction and server transaction queries all send the same six-string record, but each handler writes it out by hand. The dialog handler even walks `dialog.getFirstTransaction().getRequest()` four separate times. The record layout should be written in one place so the three replies cannot drift apart. The bytes on the wire must stay exactly as they are today.

The dialog query handler builds each record by walking `dialog.getFirstTransaction().getRequest()` anew for the method, the From header, the To header and the request URI. The chain is spread over two lines each time, so the record's shape is hard to see. The client and server transaction handlers already hold the request in a local `Request` variable. Apart from that, they repeat the same six `putString` calls: creation time, method, From, To, request URI, then state. The doc comments already describe one shared layout. The code, though, keeps three copies of it, and changing the order in one would quietly break a reader that expects pairs of six.

I want one private method that writes a record from a creation-time string, a `Request` and a state string, and all three handlers should call it. I could just hoist the request into a local inside the dialog handler. That would fix the repeated chain but leave three hand-copied layouts. I could also merge the client and server handlers into one generic loop. That fights the separate casts and tables, and it goes beyond replacing an idiom. Passing the creation time and state in as strings keeps the method free of the `ProxyUtilities.getCreateTime` overloads and of the different state types. Each caller still does its own `String.valueOf(...)` and `toString()`, exactly as now.

Behaviour must not move. The dialog handler keeps no null check on the first transaction's request. Today a missing request throws a NullPointerException, which probably ends the monitoring loop, and I keep that rather than quietly starting to skip dialogs. The client and server handlers keep their `continue` on a null request before any record is written. The state string is now evaluated before the other five strings are put, rather than after. If `getState()` throws, fewer strings land in the handler than before. Either way the exception escapes before `sendPacket`, so nothing different reaches the wire. No import is needed, because `Request` is already imported.

Take a dialog created at time 1000 whose first request is an INVITE. Its From is `From: <sip:100@a>`, its To is `To: <sip:200@b>`, its URI is `sip:200@b`, and the dialog is confirmed. Today the reply carries "1000", "INVITE", the From text, the To text, "sip:200@b", then the state text. The shared writer produces those same six strings in the same order. A client transaction whose request is still null contributes nothing under both versions.

A test should fill a dialog table and both transaction tables and compare each reply's string sequence with the current output, string for string. It should check that records still come in sixes, with the state last. It should also check that a server transaction without a request is still left out, and that the record count still drops by one for it.

@@ -173,16 +173,9 @@
 
 		while (e.hasMoreElements()) {
 			SIPDialog dialog = (SIPDialog) e.nextElement();
-			this.packet_handler.putString(String.valueOf(ProxyUtilities.getCreateTime(dialog)));
-			this.packet_handler.putString(dialog.getFirstTransaction()
-					.getRequest().getMethod());
-			this.packet_handler.putString(dialog.getFirstTransaction()
-					.getRequest().getHeader("From").toString());
-			this.packet_handler.putString(dialog.getFirstTransaction()
-					.getRequest().getHeader("To").toString());
-			this.packet_handler.putString(dialog.getFirstTransaction()
-					.getRequest().getRequestURI().toString());
-			this.packet_handler.putString(dialog.getState().toString());
+			Request request = dialog.getFirstTransaction().getRequest();
+			putRequestRecord(String.valueOf(ProxyUtilities.getCreateTime(dialog)),
+					request, dialog.getState().toString());
 		}
 
 		this.sendPacket(packet_handler);
@@ -209,13 +202,8 @@
 			if (request == null)
 				continue;
 
-			this.packet_handler.putString(String.valueOf(ProxyUtilities.getCreateTime(transaction)));
-			this.packet_handler.putString(request.getMethod());
-			this.packet_handler.putString(request.getHeader("From").toString());
-			this.packet_handler.putString(request.getHeader("To").toString());
-			this.packet_handler.putString(request.getRequestURI().toString());
-
-			this.packet_handler.putString(transaction.getState().toString());
+			putRequestRecord(String.valueOf(ProxyUtilities.getCreateTime(transaction)),
+					request, transaction.getState().toString());
 		}
 
 		this.sendPacket(packet_handler);
@@ -241,16 +229,25 @@
 			if (request == null)
 				continue;
 
-			this.packet_handler.putString(String.valueOf(ProxyUtilities.getCreateTime(transaction)));
-			this.packet_handler.putString(request.getMethod());
-			this.packet_handler.putString(request.getHeader("From").toString());
-			this.packet_handler.putString(request.getHeader("To").toString());
-			this.packet_handler.putString(request.getRequestURI().toString());
-
-			this.packet_handler.putString(transaction.getState().toString());
+			putRequestRecord(String.valueOf(ProxyUtilities.getCreateTime(transaction)),
+					request, transaction.getState().toString());
 		}
 
 		this.sendPacket(packet_handler);
+	}
+
+	/**
+	 * Writes the six-string record shared by the dialog and transaction queries: creation time,
+	 * then method, From, To and request URI of the request, then the state.
+	 */
+	private void putRequestRecord(String createTime, Request request,
+			String state) {
+		this.packet_handler.putString(createTime);
+		this.packet_handler.putString(request.getMethod());
+		this.packet_handler.putString(request.getHeader("From").toString());
+		this.packet_handler.putString(request.getHeader("To").toString());
+		this.packet_handler.putString(request.getRequestURI().toString());
+		this.packet_handler.putString(state);
 	}
 
 	/**
